The app-wide config keeps a map of registered activities, but nothing can read it or take anything out of it. Once an activity is registered together with its code, no other part of the app can find that activity again by its code. The config also keeps holding activities that have already gone away. I want two things: a way to fetch the registered activity for a given code, and a way for an activity to unregister itself when it is destroyed. Unregistering an older activity must not throw away a newer one that has replaced it under the same code.

Today `setCurrentActivity(int cur, Activity activity)` first calls `setCurrentActivity(cur)`, which stores the code and refreshes `currentActvityName`. It then puts the activity into `act` under `getCurrentActvityName()`. Apart from the declaration, that put is the only place `act` is touched in this class. The map is effectively write-only. It is private and has no getter, so no caller can use it, and the latest activity registered under each name stays referenced for the life of the process. That is a real gap: callers pay for registering activities and get nothing back for it.

The lookup has to use the same key the put uses, and that key is a name derived from the code. The derivation sits in `setCurrentActvityName()`, which switches on the `currentActivity` field and writes the result into `currentActvityName`. I can't call it for an arbitrary code without changing the current activity as a side effect. Looking up the report activity must not make the config claim the report page is current. So I pull the switch out into a private static `getActivityName(int cur)` that returns the name. `setCurrentActvityName()` then becomes a one-line assignment from it.

The mapping itself stays exactly as it is. Main page, login page, report and welcome each keep their string, and the default still returns the welcome name. The existing comment that codes without a case share the welcome name moves with the switch and stays true. Because each case now returns directly, the `break`s go away and the compiler checks that every path yields a name.

One alternative is to key the map by the integer code and keep the names only for display. That would change what `act` holds, and the put in `setCurrentActivity(int, Activity)` is documented as storing under the derived name. Keeping the name as the key leaves registration untouched and only adds reading. Another alternative is a public getter returning the whole map. That would expose the mutable `HashMap` and let any caller corrupt it, so I add targeted methods instead.

Fetching is `getActivity(int cur)`, which returns `act.get(getActivityName(cur))`. It reads nothing else and changes no field. Suppose the report code 240 was registered with activity A. Today there is no way to get A back. With the new method, `getActivity(240)` looks under "com.fr.q.activity.IFReportActivity" and returns A. For an unknown code such as 999 the derived name is the welcome name. So `getActivity(999)` returns whatever is registered as the welcome activity, or null if nothing is. That follows the existing fallback rather than inventing a new rule, and it is worth saying so in the method's comment.

For removal, the obvious shape is removal by code. But registering a second activity under the same code replaces the first. Activity lifecycles overlap: a new report activity is usually created and registered before the old one's destroy callback runs. If the old one then removed by code, it would evict the new one. So `removeActivity(Activity activity)` walks the entry set with an `Iterator` and removes only entries whose value is that exact instance, compared by reference. Reference comparison is right here because the question is "is this the object I stored", not whether two activities are equal in some sense.

Take the overlap case: A is registered under 240, then B is registered under 240, replacing A. A calling `removeActivity(A)` finds no entry holding A and leaves B in place. B calling `removeActivity(B)` clears the report entry. An activity registered under several names would be cleared from all of them in one call. The map stays small, a handful of entries at most, so a linear walk costs nothing that matters.

Passing null to `removeActivity` simply removes any entries whose stored value is null. Those could exist if someone registered with a null activity. I see no reason to reject it, so I add no special handling. Iterating with `Iterator.remove()` rather than removing inside a for-each avoids a concurrent modification failure. That needs an import of `java.util.Iterator`, next to the existing `HashMap` and `Map` imports.

Some comments become false and need fixing. The field comment on `act` says the code never removes entries; it now has to say entries leave only through `removeActivity`, and only where the given activity is still the stored one. The class header says the name "is derived nowhere else". Names are now also derived for lookups, so it should say the current name is refreshed nowhere else. That is still true, since only `setCurrentActivity` calls `setCurrentActvityName()`. The header also gains a mention that the map can be queried by code and cleared of a departing activity.

Nothing existing changes for callers. `setCurrentActivity(int)` still sets the code and the name together, and `getCurrentActvityName` returns the same strings. The offline methods and `isOffLine` are untouched. The welcome screens that call `setCurrentActivity(IFConstants.WELCOME_ACTIVITY)` behave as before. Callers probably still need to call `removeActivity(this)` from their destroy path to get the memory benefit; that wiring lives in the activity classes.

A test should pin down four things. First, `getActivity` returns the registered instance for a known code and does not alter `getCurrentActvityName()`. Second, an unknown code resolves to the welcome entry. Third, `removeActivity` on a replaced activity leaves the replacement in place. Fourth, `removeActivity` on the current holder makes `getActivity` return null for that code afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide state in one eagerly created singleton: the current activity code, the activity
- * class name derived from it, the login page address, and a map of activities keyed by that name.
+ * class name derived from it, the login page address, and a map of activities keyed by that name
+ * that can be looked up by code and cleared of an activity that is going away.
  * A static offline flag can be saved through ACache under OFF_LINE and read back. A new code
  * becomes visible through getCurrentActvityName only after setCurrentActivity runs, because the
- * name is derived nowhere else.
+ * current name is refreshed nowhere else.
  */
 package com.fr.android.app.model;
 
@@ -15,6 +16,7 @@
 import com.fr.android.utils.IFContextManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -48,7 +50,8 @@
 	
 	/**
 	 * Keyed by the derived activity name, so registering a second activity under the same code
-	 * replaces the first; the shown code never removes entries.
+	 * replaces the first; entries leave only through removeActivity, which drops an activity
+	 * only where it is still the one stored.
 	 */
 	private Map<String, Activity> act = new HashMap<String, Activity>();
 	
@@ -91,6 +94,34 @@
 	}
 	
 	/**
+	 * 根据Activity标记获取已登记的Activity。
+	 * 
+	 * @param cur Activity标记
+	 * @return 已登记的Activity，没有则返回null
+	 */
+	public Activity getActivity(int cur){
+		// Looked up under the same derived name that setCurrentActivity(int, Activity) stores
+		// under, so an unknown code finds the welcome entry; the current activity is left as is.
+		return act.get(getActivityName(cur));
+	}
+	
+	/**
+	 * 注销已登记的Activity。
+	 * 
+	 * @param activity 要注销的Activity
+	 */
+	public void removeActivity(Activity activity){
+		// Only entries holding this very instance go, so a newer activity registered under the
+		// same name survives an older one being destroyed.
+		Iterator<Map.Entry<String, Activity>> it = act.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue() == activity){
+				it.remove();
+			}
+		}
+	}
+	
+	/**
 	 * 获取当前的Activity名称
 	 * 
 	 * @return 当前的Activity名称
@@ -103,17 +134,23 @@
 	 * 根据当前的Activity，设置Activity名称。
 	 */
 	private void setCurrentActvityName(){
+		currentActvityName = getActivityName(currentActivity);
+	}
+	
+	/**
+	 * 根据Activity标记获取Activity名称。
+	 * 
+	 * @param cur Activity标记
+	 * @return Activity名称
+	 */
+	private static String getActivityName(int cur){
 		// Codes with no case of their own map to the same name as WELCOME_ACTIVITY.
-		switch(currentActivity){
-			case IFConstants.MAIN_PAGE_ACTIVITY: currentActvityName = "com.fr.q.activity.IFMainPage";
-				break;
-			case IFConstants.LOGIN_PAGE_ACTIVITY: currentActvityName = "com.fr.q.activity.IFLoginPage";
-				break;
-			case IFConstants.REPORT_ACTIVITY: currentActvityName = "com.fr.q.activity.IFReportActivity";
-				break;
-			case IFConstants.WELCOME_ACTIVITY: currentActvityName = "com.fr.q.activity.IFWelcome";
-				break;
-			default: currentActvityName = "com.fr.q.activity.IFWelcome";
+		switch(cur){
+			case IFConstants.MAIN_PAGE_ACTIVITY: return "com.fr.q.activity.IFMainPage";
+			case IFConstants.LOGIN_PAGE_ACTIVITY: return "com.fr.q.activity.IFLoginPage";
+			case IFConstants.REPORT_ACTIVITY: return "com.fr.q.activity.IFReportActivity";
+			case IFConstants.WELCOME_ACTIVITY: return "com.fr.q.activity.IFWelcome";
+			default: return "com.fr.q.activity.IFWelcome";
 		}
 	}
 
